The order-detail response handler decides whether to read the comment list, the payment stream, the pickup list and the coach by searching the text of the entire response for forms like `"coach":null` or `"indentCommentList":[]`. If the same key appears empty or null anywhere else in the response, for example inside an order or lesson entry, the real top-level section is silently skipped. The screen then shows no comment, a stale pickup price or stale coach details.

Each section should be skipped only when its own top-level value is missing, null or empty. Every other outcome of the parse should stay as it is today.

After a successful status, the handler reads four optional top-level sections: `indentCommentList`, `orderStreamList`, `meetseeList` and `coach`. For each one it first calls `aJsonObject.has(...)`. It then serialises the whole response with `aJsonObject.toString()` and searches that string for the key followed by `null` or `[]`. The inline comment on the comment list already admits that this search covers the whole response and not just the key. That is the weakness. The serialised text includes every nested object, including the `order` and `lessonList` entries that were parsed a few lines earlier. Any nested `"coach":null` or `"meetseeList":[]` therefore counts as if the top-level section were empty.

Here is a concrete case. Suppose `order[0]` carries its own `"coach":null` field, and the top-level `coach` array holds `[{"id":5,"username":"x","fee":12000}]`. Today the `contains("\"coach\":null")` test matches the nested field, so the whole coach block is skipped. `activity.coach` keeps whatever it held before, or stays null, and `updateOrderInfo` draws old data.

A second case involves comments. The top-level `indentCommentList` is `[{"comment":"good","grade":5}]`, but some nested entry has `"indentCommentList":[]`. Today `commentStatus` becomes 0 and the comment is never read. With structural checks the handler sets `commentStatus` to 1, `commentContent` to "good" and `coachRating` to 5.

The fix is to ask the parsed object about the key itself. `JSONObject.isNull` is true when the key is absent or maps to `JSONObject.NULL`, so it covers the `null` form exactly. The `[]` form is an empty array, and the cleanest test for it is the length of the array that is read anyway. I prefer this to tightening the text search, for example by anchoring it to a leading brace or comma. Anchoring still depends on serialisation order and nesting, and it still re-serialises the full response up to eight times per parse. I also keep `getJSONArray` instead of switching to `optJSONArray`. A section that is present but not an array still throws `JSONException` and aborts the parse, exactly as now. Changing that would be a different behaviour change that nobody asked for.

For the comment list, the old condition sent `[]` to the else branch, where `commentStatus` becomes 0. Once the condition only checks `has` and `isNull`, an empty array reaches `getJSONArray` and then fails `jsonArray.length() > 0`. That inner if has no else today, so `commentStatus` would keep an earlier value. I therefore add an inner else that sets `commentStatus` to 0. Missing, null and empty all still end at 0, and only a list with an item yields 1. Rewriting it as an unconditional 0 before the block would look tidier. But a malformed non-array value would then change `commentStatus` even though the parse aborts, so I keep the two explicit branches.

For `orderStreamList` the condition becomes `has` plus `!isNull`. The raw text is still stored into `activity.payment` through `getString`, so a present array keeps arriving as its JSON text.

For `meetseeList` I drop the two text searches and keep the existing `getString(...).equals("")` guard. That guard is how an empty string is refused today, and it already relied on `getString` accepting an array value. An empty array now passes the condition and is stopped by the existing `jsonArray.length() > 0` check, so `pickupMoney` keeps its earlier value just as before. I reword the comment so it says the test looks only at this key's own value.

For `coach` the new condition is `has`, `!isNull`, and `getJSONArray("coach").length() > 0`. The last test stands in for the old `"coach":[]` search. Without it, `getJSONObject(0)` on an empty array would throw and abort the parse before `updateOrderInfo`. A non-array coach still throws, now inside the condition instead of on the next line, with the same result. The body that updates `activity.coach` in place is untouched. I add a line to the comment saying an absent, null or empty coach is skipped based on this key alone.

Some checks stay as they are. The per-field checks inside the first comment, the first pickup entry and the coach object still search that single object's text for `"field":null`. Those strings come from one flat item, not the whole response, so the cross-section mix-up does not arise there. The missing null check on `fee` is a separate matter, and I leave it and its comment alone.

A test should feed responses in which a nested entry carries an empty or null form of each section key while the top-level section holds real data. It should then assert that `commentStatus`, `commentContent`, `coachRating`, `payment`, `pickupMoney` and the coach fields are all filled. It should also cover the top-level forms directly. Missing, `null` and `[]` comment lists must all give `commentStatus` 0. A `[]` or `""` meetseeList must leave `pickupMoney` unchanged. A `[]` coach must leave `activity.coach` unchanged while `updateOrderInfo` is still reached.

@@ -109,16 +109,13 @@
 								activity.order.setCoachState(temp2.getInt("coach_state"));
 							}
 						}
-						// The list is skipped when the serialized response contains an empty-array
-						// or null form of it. This text search runs over the whole response, not
-						// just this key. When skipped, commentStatus becomes 0; when the list has
-						// an item, it becomes 1 and commentContent is reset to empty before
-						// reading.
+						// The list is skipped when indentCommentList is missing, null or an empty
+						// array; only the value under this key is inspected, so the same text
+						// elsewhere in the response does not matter. When skipped, commentStatus
+						// becomes 0; when the list has an item, it becomes 1 and commentContent is
+						// reset to empty before reading.
 						if (aJsonObject.has("indentCommentList")
-								&& (!aJsonObject.toString().contains(
-										"\"indentCommentList\":[]") && !aJsonObject
-										.toString().contains(
-												"\"indentCommentList\":null"))) {
+								&& !aJsonObject.isNull("indentCommentList")) {
 							JSONArray jsonArray = aJsonObject
 									.getJSONArray("indentCommentList");
 							if (jsonArray.length() > 0) {
@@ -141,27 +138,25 @@
 									activity.coachRating = commentObject
 											.getInt("grade");
 								}
+							} else {
+								activity.commentStatus = 0;
 							}
 						} else {
 							activity.commentStatus = 0;
 						}
 						if (aJsonObject.has("orderStreamList")
-								&& !aJsonObject.toString().contains(
-										"\"orderStreamList\":null")) {
+								&& !aJsonObject.isNull("orderStreamList")) {
 							// orderStreamList is stored in payment as its raw JSON text and is not
 							// parsed here.
 							activity.payment = aJsonObject
 									.getString("orderStreamList");
 						}
 
-						// meetseeList must exist and not be [], null or an empty string; only the
-						// first item's price is copied into pickupMoney, which otherwise keeps its
-						// earlier value.
+						// meetseeList must exist and not be [], null or an empty string, judged
+						// from this key's own value; only the first item's price is copied into
+						// pickupMoney, which otherwise keeps its earlier value.
 						if (aJsonObject.has("meetseeList")
-								&& !aJsonObject.toString().contains(
-										"\"meetseeList\":[]")
-								&& !aJsonObject.toString().contains(
-										"\"meetseeList\":null")
+								&& !aJsonObject.isNull("meetseeList")
 								&& !aJsonObject.getString("meetseeList")
 										.equals("")) {
 							JSONArray jsonArray = aJsonObject
@@ -179,12 +174,12 @@
 						}
 
 						// coach is read as an array and its first object updates activity.coach in
-						// place. A CoachProfile is created only when none exists, so fields absent
+						// place. An absent, null or empty coach is skipped, judged from this key
+						// alone. A CoachProfile is created only when none exists, so fields absent
 						// here keep values set earlier, for example by CoachInfoHandler.
 						if (aJsonObject.has("coach")
-								&& (!aJsonObject.toString().contains(
-										"\"coach\":[]") && !aJsonObject
-										.toString().contains("\"coach\":null"))) {
+								&& !aJsonObject.isNull("coach")
+								&& aJsonObject.getJSONArray("coach").length() > 0) {
 							JSONObject AJsonObject = aJsonObject.getJSONArray(
 									"coach").getJSONObject(0);
 
